The schedule check on the outside-alarm screen covers only one spot in the weekly time list: Monday's second section. Nothing checks the first entry of the list or the last one, where a wrong day or section count would show first. Nothing checks that editing one day and then switching to another in the same visit keeps the first day's change. I want a case that sets the last section of the last day and the first section of the first day in one visit, saves, and reads both back. The section setup and read-back steps should also be reusable.

The main test opens the screen on a stored, simulated recorder and expands the detail layout. It enters DetectShowActivity through `child` and, inside the lambda, selects day 1 on the `detect_day` spinner. It calls `idle()`, takes child 1 of `detect_sections`, switches it on and types a begin and an end time. After saving and reopening the screen, it clicks `alarm_detect_layout` and pulls the "time" string list from the intent of the started activity. It reads index `1 * 6 + 1`, which is 7, and expects "1 08:00:00-17:30:00".

That pins one entry in the middle of the list. The index arithmetic assumes six entries per day, and a single middle index cannot tell a correct layout from one that is off at the edges. If the screen packed days with a different stride, or dropped or shifted the last day, index 7 could still come out right. The test also changes only one day. So it never shows whether moving the spinner away from a day that was just edited keeps that day's sections. That is the most likely place for a schedule editor to lose data, since the section rows are rebuilt per day, which is why the existing `idle()` call is needed at all.

I want a second test that edits two days in one visit to DetectShowActivity. The first is day 6, section 5, which is probably Saturday's sixth and last section if day 1 is Monday as the existing comment says. Then it switches to day 0, section 0, probably Sunday's first. It confirms, saves, reopens and reads both entries back. Day 6 is set first and day 0 second, so the test can only pass if leaving Saturday keeps what was typed there. With the current arithmetic, the two entries land at 6 * 6 + 5 = 41 and 0 * 6 + 0 = 0, the two ends of the list if there are seven days. Today no test reads 0 or 41. The existing read of index 7 for Monday's second section stays.

Copying the six lines of spinner, idle, row lookup and three field writes twice more would bury the intent. I'll move them into a private static helper, `setSection`, which takes the schedule activity, the day, the section index and the two times. The main test's lambda becomes a single call with 1, 1, "08:00:00" and "17:30:00". That does the same work in the same order, so its behaviour does not change. The comment about running pending work after the day change moves into the helper with the `idle()` call it explains. The Monday comment above the `child` call stays true as written.

The helper's first parameter is a plain `Activity`, not `DetectShowActivity`. `findViewById` is all it needs, and this way it compiles whatever type `child` hands to its lambda. That type is probably the class passed in, but an `Activity` parameter works either way. This needs an `android.app.Activity` import placed with the other android imports.

Reading back gets a second helper, `savedSection`. It takes the reopened screen, a day and a section, clicks the schedule row and returns the entry at `day * 6 + index` from the "time" list. The comment that explained the six-per-day arithmetic and the leading "1" for a switched-on section moves onto this helper, since that is where the arithmetic now lives. The main test's final assertion becomes a call with 1 and 1, which still reads index 7 and still compares with "1 08:00:00-17:30:00".

The new test calls `savedSection` twice on the same screen, so the row is clicked twice. Each click starts DetectShowActivity for a result without building it. Each `getNextStartedActivityForResult` probably takes the next one from the shadow's queue. The first call gets the first intent and the second call the second, and both carry the same saved schedule, so the order of the two reads does not matter.

Beyond the two days, the new test repeats the main test's path: `recorder()`, `addRecorder` with its password, `open` with 3, the click on `alarm_detail_layout` before entering the schedule, the confirm on `title_right_image`, and `save`. It does not choose a snapshot channel. That part is already covered, and the schedule should save on its own. The times, "20:00:00" to "22:00:00" and "06:00:00" to "07:15:00", use the same HH:MM:SS shape the main test already uses, so the entries should read "1 20:00:00-22:00:00" and "1 06:00:00-07:15:00".

The header comment at the top says "the other two tests" run shared RemoteConfigTesting scenarios. With a fourth test that is no longer accurate. I'll extend it to describe the new two-day test and call the shared ones the remaining two. No assertion is dropped or loosened. The main test's checks on the alarm channel, the snapshot label and index 7 all stay, and the timeout and failed-channel scenarios are untouched.

@@ -3,8 +3,9 @@
  * second argument 3. The main test edits the weekly schedule in DetectShowActivity and picks
  * snapshot channel 3. It saves, then reopens the screen to check the snapshot label and the
  * schedule the screen would pass to DetectShowActivity. The schedule is read from the intent of
- * the started activity instead of opening that activity. The other two tests run shared
- * RemoteConfigTesting scenarios.
+ * the started activity instead of opening that activity. A second test sets sections on two days in
+ * one visit, one of them the last section of the last day, and reads both back. The remaining two
+ * tests run shared RemoteConfigTesting scenarios.
  */
 package com.mm.android.direct.cctv.remoteconfig.alarmoutside;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,16 +42,7 @@
         click(screen, R.id.alarm_detail_layout);
         // Monday, second section: on, 08:00:00-17:30:00.
         child(screen, R.id.alarm_detect_layout, DetectShowActivity.class, schedule -> {
-            ((Spinner) schedule.findViewById(R.id.detect_day)).setSelection(1);
-            // Runs pending work after the day change, so the section rows looked up next are the
-            // ones for the selected day.
-            idle();
-            // Child 1 of the section list is the second section, which the existing comment above
-            // sets.
-            ViewGroup section = (ViewGroup) ((ViewGroup) schedule.findViewById(R.id.detect_sections)).getChildAt(1);
-            ((CheckBox) section.findViewById(R.id.section_enable)).setChecked(true);
-            ((EditText) section.findViewById(R.id.section_begin)).setText("08:00:00");
-            ((EditText) section.findViewById(R.id.section_end)).setText("17:30:00");
+            setSection(schedule, 1, 1, "08:00:00", "17:30:00");
             // The title's right image confirms the schedule back to the screen before the snapshot
             // channel is chosen.
             click(schedule, R.id.title_right_image);
@@ -64,13 +57,28 @@
 
         AlarmIpcOutsideActivity again = open(id, 3, AlarmIpcOutsideActivity.class);
         assertEquals(recorder.channels.get(3) + " ", text(again, R.id.snap_channel));
-        // Clicking the schedule row starts DetectShowActivity for a result; only its intent is
-        // inspected, and the activity is not built.
-        click(again, R.id.alarm_detect_layout);
-        // Index 1 * 6 + 1 = 7 treats the "time" list as six entries per day: day 1, section 1. The
-        // entry joins a leading "1" for the switched-on section with begin and end times.
-        assertEquals("1 08:00:00-17:30:00", shadowOf(again).getNextStartedActivityForResult().intent
-                .getStringArrayListExtra("time").get(1 * 6 + 1));
+        // Monday, second section: index 1 * 6 + 1 = 7 of the "time" list.
+        assertEquals("1 08:00:00-17:30:00", savedSection(again, 1, 1));
+    }
+
+    @Test
+    public void theLastSectionOfTheLastDayAndAnotherDayAreSavedTogether() {
+        int id = addRecorder(recorder().password);
+        AlarmIpcOutsideActivity screen = open(id, 3, AlarmIpcOutsideActivity.class);
+        click(screen, R.id.alarm_detail_layout);
+        // Day 6, last section, then day 0, first section, in one visit: switching away from day 6
+        // must keep what was set there.
+        child(screen, R.id.alarm_detect_layout, DetectShowActivity.class, schedule -> {
+            setSection(schedule, 6, 5, "20:00:00", "22:00:00");
+            setSection(schedule, 0, 0, "06:00:00", "07:15:00");
+            click(schedule, R.id.title_right_image);
+        });
+        save(screen);
+
+        AlarmIpcOutsideActivity again = open(id, 3, AlarmIpcOutsideActivity.class);
+        // Index 6 * 6 + 5 = 41 and index 0 are the two ends of the "time" list.
+        assertEquals("1 20:00:00-22:00:00", savedSection(again, 6, 5));
+        assertEquals("1 06:00:00-07:15:00", savedSection(again, 0, 0));
     }
 
     @Test
@@ -82,4 +90,27 @@
     public void aChannelThatFailsToLoadIsNotTheOneSaved() {
         failedChannelIsNotTheOneSaved(3, AlarmIpcOutsideActivity.class);
     }
+
+    // Switches on section `index` of `day` in an open DetectShowActivity and types its times; the
+    // caller confirms the schedule afterwards.
+    private static void setSection(Activity schedule, int day, int index, String begin, String end) {
+        ((Spinner) schedule.findViewById(R.id.detect_day)).setSelection(day);
+        // Runs pending work after the day change, so the section rows looked up next are the
+        // ones for the selected day.
+        idle();
+        ViewGroup section = (ViewGroup) ((ViewGroup) schedule.findViewById(R.id.detect_sections)).getChildAt(index);
+        ((CheckBox) section.findViewById(R.id.section_enable)).setChecked(true);
+        ((EditText) section.findViewById(R.id.section_begin)).setText(begin);
+        ((EditText) section.findViewById(R.id.section_end)).setText(end);
+    }
+
+    // Clicking the schedule row starts DetectShowActivity for a result; only its intent is
+    // inspected, and the activity is not built. Index day * 6 + index treats the "time" list as six
+    // entries per day. The entry joins a leading "1" for a switched-on section with begin and end
+    // times.
+    private static String savedSection(AlarmIpcOutsideActivity screen, int day, int index) {
+        click(screen, R.id.alarm_detect_layout);
+        return shadowOf(screen).getNextStartedActivityForResult().intent
+                .getStringArrayListExtra("time").get(day * 6 + index);
+    }
 }
